The attachment preview list mishandles requests about attachments it does not hold. Setting the progress state for a position outside the list crashes, selecting a file that is not there wipes the selection from every row, and removing an absent file redraws everything for nothing. Taps on a row whose attachment is already gone still reach the listener.

Such requests should have no effect: no crash, selection kept, no redraw, no listener call. Removing an absent file must still return -1. Anything that concerns an attachment in the list must work as it does today.

The adapter is driven from outside by position and by FileModel, and both can go out of date. A caller may remember an index while work runs, or hold a model that has since been removed, and then come back with it. The present code takes each such request at face value, and the result differs from method to method: one crashes, one damages state, one wastes a redraw, and the click handler passes the problem on to the listener.

The crash is in setVisibilityToProgressBar. It calls uriList.get(pos) with no check, and the comment only states that pos must be within the current list. ChatActivity calls it with indexVideo twice, once with true and once with false, so there is probably some video work between the two calls. If the user removes attachments in that interval, the second call can arrive with an index the list no longer has. With one video at index 0 that has been removed, the list is empty and get(0) throws IndexOutOfBoundsException. An index of -1 from a failed lookup ends the same way.

With a range check in front, that call simply returns. For a list of two, positions 0 and 1 still set the loading flag as before, while -1 and 2 do nothing. Ignoring is right here, because a progress flag for a row that no longer exists has nothing to describe. Throwing a clearer exception would only move the crash, and asking every caller to check would repeat the same condition outside the class that owns the list.

setSelected has a quieter fault. When the given model is not yet selected, the loop calls setSelected(false) on every model in the list before the selection moves to the argument. That is fine if the argument is one of those models. If it is not, take a list of A and B with A selected and call setSelected(C): A loses its flag, C gets one, and no row is highlighted. Once the method returns early for a model that is not in the list, A stays selected, C is left alone and nothing is redrawn. For B the selection still moves from A to B, and for A the existing path still runs, including its redraw.

I check membership with contains, because removeAttachment already looks models up with indexOf, and both follow the same notion of equality. I considered swapping the argument for the model found in the list, so that an equal copy would select its counterpart. However, if the list held two equal but distinct models, a tap on the second would then highlight the first, which would be a new fault. So the object passed in is still the one that gets flagged. Whether FileModel defines equals still has to be checked; if it does not, a separate copy counts as absent, and a caller passing one keeps the old selection.

removeAttachment already reports the right thing for an absent file: indexOf gives -1, remove(file) finds nothing, and -1 comes back. The only flaw is the notifyDataSetChanged in between, which rebinds all rows although none changed. Returning as soon as pos is negative avoids that. ChatActivity and FavouriteActivity both store the returned value, so the -1 has to stay. For a file that is present I remove by the index just found, which is the first match, the same element that remove(file) takes. As pos is a primitive int, the call resolves to the index overload and not to the object one.

The click handler matters because a row does not vanish the moment its model leaves the list. notifyDataSetChanged only schedules a new layout, so for a short while the old row can still take a tap, and its binding still hands over the old model. Today clickRemoveAttachment checks only that listener is set, so a second quick tap on remove calls onRemoveAttachment again for a file that is already gone. The activity then gets -1 as its position, and what it does with that is probably not meant for this case. Checking hasAttachment(file) next to the listener check stops it, and the same holds for onClickAttachment.

Disabling the row after the first tap would be an alternative, but the view is recycled and would have to be enabled again on the next bind. It would also miss rows left over from a previous list. Asking the list itself covers both without any state to reset. A small private hasAttachment serves the handler and setSelected, so the two cannot drift apart.

One limit remains. If a position is stale but still in range, the flag goes to whichever model sits there now, since an index alone cannot reveal that. Fixing it would mean addressing models instead of positions, and that changes the method callers use, so I leave it. The same applies to duplicates: if an equal model remains in the list, a late tap on the removed one still goes through.

Tests should pin down both sides of each guard. For positions, -1 and size are ignored while 0 and size - 1 reach the model. Selecting an absent model leaves the flags on A and C as they were, and selecting B clears A. Removing an absent file returns -1 and notifies no observer, while removing a present one returns its index and notifies. Calling the handler with a model that has just been removed must not reach the listener, and calling it with a held model must. The file header also says that the handler forwards taps whenever a listener is set, so that sentence needs the extra condition.

@@ -3,7 +3,8 @@
  * setAttachments replaces the whole list, while setSelected, removeAttachment and
  * setVisibilityToProgressBar change items in place on the same model objects the caller passed in.
  * Each bound row gets a click handler that forwards item clicks and remove taps to the public
- * listener, if one is set.
+ * listener, if one is set and the tapped attachment is still in the list.
+ * Requests that name an attachment or a position the list does not hold are ignored.
  */
 package ru.zenmerex.sianie.ui.chats.previewAttachment;
 
@@ -74,15 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the loading flag on the model at pos.
+     * @param pos position in the current list; a position outside it, such as -1 or the index of
+     *            an attachment removed in the meantime, is ignored
+     * @param visibility true while the attachment is loading
+     */
     public void setVisibilityToProgressBar(int pos, boolean visibility) {
-        // Sets the loading flag on the model at pos; pos must be within the current list.
+        if (pos < 0 || pos >= uriList.size()) {
+            return;
+        }
         uriList.get(pos).setLoading(visibility);
     }
 
+    /**
+     * Moves the selection to the given attachment. Other selections are cleared only when it is
+     * not yet selected; for example, with A selected, setSelected(B) leaves only B selected, while
+     * setSelected(A) changes nothing but still redraws.
+     * @param uri attachment from the current list; one that is not in the list is ignored, so the
+     *            rows keep the selection they have
+     */
     public void setSelected(FileModel uri) {
-        // Clears other selections only when this item is not yet selected; for example, with A
-        // selected, setSelected(B) leaves only B selected, while setSelected(A) changes nothing
-        // but still redraws.
+        if (!hasAttachment(uri)) {
+            return;
+        }
         if (!uri.isSelected()) {
             for (FileModel f : uriList) {
                 f.setSelected(false);
@@ -97,11 +113,17 @@
         return uriList.size();
     }
 
+    /**
+     * Removes an attachment; with duplicates the first match is both reported and removed.
+     * @param file attachment to remove
+     * @return the index it had, or -1 when it is absent, in which case nothing is redrawn
+     */
     public int removeAttachment(FileModel file){
-        // The index is taken before removal and is -1 when the file is absent, in which case
-        // nothing is removed; with duplicates the first match is both reported and removed.
         int pos = uriList.indexOf(file);
-        uriList.remove(file);
+        if (pos < 0) {
+            return pos;
+        }
+        uriList.remove(pos);
         notifyDataSetChanged();
         return pos;
     }
@@ -115,13 +137,22 @@
         }
     }
 
+    private boolean hasAttachment(FileModel file) {
+        return uriList.contains(file);
+    }
+
+    /**
+     * Forwards taps to the listener. After a change of the list an old row stays on screen until
+     * the next layout and can still be tapped, for example by a quick second tap on remove, so
+     * taps for attachments that are no longer in the list are dropped.
+     */
     public class AttachmentClickHandler {
         public void onClickAttachment(FileModel file){
-            if (listener != null)
+            if (listener != null && hasAttachment(file))
                 listener.onClickAttachment(file);
         }
         public void clickRemoveAttachment(FileModel file){
-            if (listener != null)
+            if (listener != null && hasAttachment(file))
                 listener.onRemoveAttachment(file);
         }
     }
